In the A/B test list, once a tester has picked a value for a test there is no way back to having picked nothing. Choosing the first value again only stores that value, so the test stays pinned to it even if its default changes later. Nor does a row show whether its strategy is the default or a saved choice.

Rows with a saved choice should show their key in bold, and a long press on that key should drop the choice, save that and refresh the list. Rows without one should look and behave as today.

The shared strategyOverrides map has two states per test that matter: a non-empty value, which getStrategy returns, and nothing, in which case getStrategy falls back to the bean's first value. The header says that picking a value in a spinner writes it into the map and saves it. So the list offers a way from the second state to the first, and the header describes no way back.

An example shows why the two states are not interchangeable. Take a test with values A, B, C and no entry in the map: getStrategy returns A through the fallback. The tester picks B, so the map holds B, then picks A, so the map holds A. The row reads A again and looks untouched, yet the test is now pinned. If its values later arrive as C, A, B, an untouched test gives C while this one still gives A. With the new lines the key is bold in both pinned cases, and a long press removes the entry, so getStrategy gives A for the first order and C for the second.

The second gap is that this is invisible. getView sets the key as plain text whatever the map holds, so a tester looking at a row cannot tell a fallback from a stored value. A way to reset is only half useful if nobody can see which rows need it, and a mark alone would be frustrating without the reset. I treat them as one feature: the mark says that a choice is saved, and the marked text is the thing to press.

One alternative is an extra spinner entry meaning default. I don't want that, because the spinner offers the bean's allowed values, and an entry that is not one of them would shift positions against getValues and need a label of its own. Another is to treat picking the first value as a removal. That would take away the ability to pin the first value on purpose, and would change what an existing gesture stores. A separate button would need the row layout to change, which is more than this needs.

I put the mark on the key and not on the strategy text. With the switcher at 0 the strategy comes from getStrategy, but otherwise it comes from the ABTestManager, and the existing comment in getView says that user choices have no effect while the master switch is on. Bold strategy text would then emphasise a value the tester did not choose. The key carries a simpler meaning that holds in both modes: something is saved for this test. A reset under the master switch also gets feedback, since the bold disappears even if the strategy text stays the same.

The condition for the mark has to agree with getStrategy, which ignores an empty string as well as a missing entry. hasOverride therefore uses the same TextUtils.isEmpty check, so a key mapped to an empty string stays unmarked. It also answers false for a null map. getStrategy itself dereferences the map without a check, but it is only used for display when the switcher is 0, so a null map may get by in the other mode, and the new code should not be what breaks that. I leave getStrategy as it is.

Rows are recycled, so every bind has to set the look in both directions; otherwise a bold key would leak onto an unrelated test. Passing a null typeface for the normal case would discard whatever font the layout gives that view. I keep the typeface found at inflation in the holder and derive both styles from it. If the layout already makes the key bold, the mark would not stand out, and that still has to be checked on a device.

Long pressing has a small trap of the same kind. Setting a long click listener makes the view long clickable as a side effect, even when the listener is null. So setLongClickable(overridden) has to come after the listener is set, and that order deserves a comment. With it, an unmarked key does not start taking long presses, and a reused row drops the ability as soon as it is bound to a test with nothing saved.

clearOverride removes the key from the same map object, passes the map to AbTestPrefs.setDevConfig and calls notifyDataSetChanged, which mirrors what the header describes for a spinner choice. ABTestDevConfigActivity hands its map to the constructor, and the header says that map is shared, so the activity sees the removal too. I rely on setDevConfig writing the whole map and not merging it into what was stored before; that is probably so, but worth confirming, because a merge would bring the choice back on the next load.

A test should bind a row with an empty map and check that the key is neither bold nor long clickable, then bind one with B stored for its key and check both. After performing the long click, the map must lack the key and getStrategy must return the first value. Reusing a marked row's view for an unmarked test should restore the original typeface. An empty stored string should count as unmarked, and other keys in the map must survive a reset.

@@ -3,11 +3,14 @@
  * and a spinner of its allowed values. The strategyOverrides map is shared with the caller:
  * picking a new value in a spinner writes it into the map, saves the map through AbTestPrefs and
  * refreshes the list. Which strategy a row shows depends on the AbTestPrefs switcher: at 0 it
- * comes from getStrategy, otherwise from the ABTestManager.
+ * comes from getStrategy, otherwise from the ABTestManager. A row whose test has a value in the
+ * map shows its key in bold; a long press on that key takes the value out of the map again, saves
+ * the map and refreshes the list.
  */
 package com.meituan.android.base.abtestsupport;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,45 @@
             return strategyOverrides.get(bean.getKey());
         }
         return bean.getValues()[0];
+    }
+
+    /**
+     * Tells whether a non-empty override is stored for the bean's key, which is the condition
+     * under which getStrategy prefers the map. A null map holds no overrides.
+     */
+    public final boolean hasOverride(ABTestBean bean) {
+        return strategyOverrides != null && !TextUtils.isEmpty(strategyOverrides.get(bean.getKey()));
+    }
+
+    /**
+     * Takes the override for the bean's key out of the shared map, saves the map and redraws the
+     * rows. Afterwards getStrategy gives the bean's first value again.
+     */
+    private void clearOverride(ABTestBean bean) {
+        strategyOverrides.remove(bean.getKey());
+        AbTestPrefs.setDevConfig(context, strategyOverrides);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bean's key. While an override is stored the key is bold and a long press on it
+     * clears the override; both are set on every call, so a recycled row keeps neither by mistake.
+     */
+    private void bindName(ViewHolder viewHolder, final ABTestBean bean) {
+        boolean overridden = hasOverride(bean);
+        viewHolder.nameView.setText(bean.getKey());
+        viewHolder.nameView.setTypeface(viewHolder.nameTypeface, overridden ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                clearOverride(bean);
+                return true;
+            }
+
+        });
+        // Setting the listener makes the view long clickable, so this has to come after it.
+        viewHolder.nameView.setLongClickable(overridden);
     }
 
     /**
@@ -132,6 +174,7 @@
             viewHolder.titleView = (TextView) convertView.findViewById(IdRes.abtest_title);
             viewHolder.strategyView = (TextView) convertView.findViewById(IdRes.abtest_strategy);
             viewHolder.nameView = (TextView) convertView.findViewById(IdRes.abtest_name);
+            viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
             viewHolder.spinner = (Spinner) convertView.findViewById(IdRes.abtest_spinner);
             convertView.setTag(viewHolder);
         } else {
@@ -139,7 +182,7 @@
         }
         ABTestBean bean = this.getItem(position);
         viewHolder.titleView.setText(bean.getTitle());
-        viewHolder.nameView.setText(bean.getKey());
+        bindName(viewHolder, bean);
         //当总开关打开时，用户设置的AB测试分支不起作用
         int abTestSwitcher = AbTestPrefs.getSwitcher(context);
         String displayStrategy;
@@ -160,6 +203,8 @@
         public TextView titleView;
         public TextView strategyView;
         public TextView nameView;
+        // The typeface the layout gives nameView, from which the plain and bold looks are derived.
+        public Typeface nameTypeface;
         public Spinner spinner;
 
     }
